The currency loader always reads the one built-in currency-code file, and its command-line entry point ignores its arguments. Loading a corrected or site-specific list means editing the code and rebuilding. Running the loader should accept an optional file name as its first argument and load that file instead. With no argument, or a blank one, it should load the usual file, and the existing no-argument construction should keep working unchanged.

Right now the no-argument constructor hands a fixed resource path, "/com/ixdalio/bitslice/LoadTable/CurrencyCodes.txt", to FiletoRead, along with 7 as the field count. main always builds the loader through that constructor and never looks at args. So the only way to load a different currency list, such as a trimmed test list or an updated ISO set, is to change the string literal and rebuild. That is awkward for a housekeeping tool that is meant to be run by hand.

I could let main read args[0] and push it into some field before iterateFile runs. But the file is chosen inside the constructor through FiletoRead, so the natural place for the name is a constructor parameter. I am adding a constructor that takes a file name and calls FiletoRead(fileName, 7). The no-argument constructor delegates to it with the same literal, which now lives in a public constant, DEFAULT_CURRENCY_FILE. Elsewhere in the program the loader is created both with `new LoadCurrencyTable()` and through Beans.instantiate, and Beans.instantiate needs a public no-argument constructor. Delegating keeps both of those paths reading exactly the file they read today. The field count stays 7 in the one remaining call, so the comment tying it to Fields[0] through Fields[6] moves with it and stays true. Any file passed in must follow the same seven-field layout.

In main, I resolve the name before the try block. If args has at least one element and args[0] trims to something non-empty, I use the trimmed value. Otherwise I use DEFAULT_CURRENCY_FILE. A blank argument such as "  " therefore falls back to the default rather than handing FiletoRead an empty name. Extra arguments are ignored. Everything after construction stays as it is: adding the panel, pack, show, iterateFile, finishProgress and the catch chain that routes every exception to showError. If the named file does not exist, the exception comes out of the constructor as it would today. loadT is then still null when showError is called, which is the case the existing comment on main already describes.

Whether FiletoRead treats the name as a classpath resource or as a filesystem path is up to TableLoader. Given the leading slash on the default, it is probably a resource lookup, so a custom name should probably be given in the same form. I am not changing that behaviour, only which name is passed.

Examples: running main with no arguments gives fileName "/com/ixdalio/bitslice/LoadTable/CurrencyCodes.txt", the same as today. Running it with "/com/ixdalio/bitslice/LoadTable/CurrencyCodesTest.txt" now reads that resource, whereas today the argument is silently ignored. A test should check three things: the no-argument constructor and the String constructor given DEFAULT_CURRENCY_FILE load the same rows; a blank first argument falls back to the default; and a missing file surfaces through showError.

@@ -24,13 +24,27 @@
 public class LoadCurrencyTable extends TableLoader
 {
     /**
-     * Creates a new LoadCurrencyTable object.
+     * Creates a new LoadCurrencyTable object that reads DEFAULT_CURRENCY_FILE.
      */
     public LoadCurrencyTable() throws FileNotFoundException, IOException, Exception {
+        this(DEFAULT_CURRENCY_FILE);
+    }
+
+    /**
+     * Creates a new LoadCurrencyTable object that reads the named currency-code file.
+     *
+     * @param fileName the name passed to FiletoRead; the file must use the same seven-field layout
+     */
+    public LoadCurrencyTable(String fileName) throws FileNotFoundException, IOException, Exception {
         // The second argument, 7, equals the number of fields setValues reads, Fields[0] through
         // Fields[6].
-        FiletoRead("/com/ixdalio/bitslice/LoadTable/CurrencyCodes.txt", 7);
+        FiletoRead(fileName, 7);
     }
+
+    /**
+     * The currency-code file read when no other name is given.
+     */
+    public static final String DEFAULT_CURRENCY_FILE = "/com/ixdalio/bitslice/LoadTable/CurrencyCodes.txt";
     private String Cid = "";
     private String Cname = "";
     private Integer decPl;
@@ -102,8 +116,15 @@
             }
         });
 
+        // An optional first argument names a different currency-code file; without it, or when it
+        // is blank, the default file is loaded.
+        String fileName = DEFAULT_CURRENCY_FILE;
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            fileName = args[0].trim();
+        }
+
         try {
-            loadT = new LoadCurrencyTable();
+            loadT = new LoadCurrencyTable(fileName);
             frame.getContentPane().add(loadT);
             frame.pack();
             frame.show();
